When the capture layout does not match this binding, the failure tells the developer almost nothing. A missing view in one of the touched slots surfaces as a NullPointerException on a later setTag call. A view of the wrong type surfaces as a bare ClassCastException. Binding a non-CaptureViewModel object as viewModel also throws a context-free ClassCastException. A visibility field holding something other than VISIBLE, INVISIBLE or GONE goes straight to setVisibility without any check. Each of these should fail at the point of the mistake, with a message that names the slot, types, field or value involved.

The private constructor receives the Object array that mapBindings builds with 18 slots. It hands most of those slots straight to the superclass constructor as casts. Slot 3 becomes a MainFaceBgView, slot 9 a ConstraintLayout, slot 1 a FreeImageView, slot 2 a CameraSurfaceView, and so on. After super returns, it calls setTag(null) on thirteen of those views and on rootLayout2, which it takes from slot 0 with another cast. Nothing checks that a slot is filled or that it holds the expected type.

That matters whenever the inflated layout drifts from what this class expects. This can happen with a layout variant for another configuration, a renamed or retagged view, or a view swapped for a different widget. If a touched slot is empty, the null goes into super without complaint. The first sign of trouble is then probably a NullPointerException at one of the setTag(null) lines, which says nothing about which view the layout lacks. If a slot holds the wrong class, the cast throws a ClassCastException, and it carries no mention of the slot or of this binding.

I want the constructor to check every slot it reads before the value reaches super. Then a mismatch fails immediately with a message such as "Capture layout has no view for binding slot 3, expected a MainFaceBgView", or a message saying which class sits in the slot and which class was expected. The super call has to stay the first statement, so the checks have to be expressions inside its argument list. A static generic helper that takes the array, the slot number and the expected Class, and returns the value cast to that class, fits that requirement. An instance helper would not work, because instance methods cannot be called before super. A separate validation pass after super would also be too late, since super has already been handed the bad values.

Not every slot should be required. Slots 14 to 17 come from sViewsWithIds. They hold the views that have ids but no binding expressions: one TextView and three Guidelines. This class passes them to super and never touches them. Today a null in one of those slots goes through unnoticed. Making them mandatory would turn a layout that works now into a crash. So those four get a second helper that only checks the type and lets null through. Slots 0 to 13 all get setTag(null) in this constructor, either as fields of the superclass or as rootLayout2. For them, null was already fatal, so requiring them only changes the exception and its message. Both helpers share one casting routine. It uses Class.isInstance and Class.cast, so the returned value is typed without an unchecked cast. I leave the type parameter unbounded instead of bounding it by View. The custom widget classes probably extend View, but nothing here depends on that.

A caller will notice one thing. For a wrong type, the constructor now throws IllegalStateException where it used to throw ClassCastException. For an empty touched slot, it now throws IllegalStateException where a NullPointerException used to come from setTag. Both cases are programming errors in the layout, not conditions anyone is expected to catch. The only construction path is new CaptureViewBinding(component, view) from the mapper, which passes nothing that can be checked in advance. A layout that matches produces exactly the same objects as before, in the same slots, with the same tags cleared.

The comment above the super call says every other argument is cast from its fixed array slot. That stops being accurate, so it has to describe the check and the exception for slots 14 to 17.

setVariable is the second weak spot. It accepts BR.viewModel and casts the value to CaptureViewModel. A caller that binds the wrong object through the generic variable API gets a ClassCastException without the variable's name. I check the type first and throw an IllegalArgumentException that names the variable, the expected class and the actual class. Null must still pass through to setViewModel, because clearing the view model is legitimate. executeBindings already handles a null view model by leaving the commands null and the visibilities at 0. Unknown variable ids still return false, as before.

The third spot is the visibility values. executeBindings reads each ObservableInt and passes the int straight to setVisibility on three or four views. Nothing stops a view model from putting a value into progressVisibility that is not one of the three View constants, such as a leftover 1 used as a flag. View.setVisibility probably keeps only the bits it recognises. A value of 1 then quietly behaves as VISIBLE instead of signalling the mistake, and other stray values can come out as INVISIBLE or GONE depending on their bits. The UI simply looks wrong, with no pointer to the cause.

I add a small check that returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE. For any other value, it throws an IllegalStateException naming the CaptureViewModel field and the value. I apply it where each get() result is stored, inside the branch that only runs when the ObservableInt is non-null. The null view model path keeps its default of 0. That is View.VISIBLE, and the comment there stays true, so nothing changes for a cleared view model.

Take a concrete case. Suppose a view model sets progressVisibility to 1 and bit 1 becomes dirty. Today the pass reads 1, then calls setVisibility(1) on faceBgView, progressImage and progressText, which probably show the views as if nothing were wrong. With the check, the same pass throws "CaptureViewModel.progressVisibility holds 1, which is not View.VISIBLE, View.INVISIBLE or View.GONE". A value of View.GONE, which is 8, passes the check and is applied to the three views exactly as now. The editPhotoVisibility and takePhotoVisibility paths behave the same way under their own field names.

Throwing inside executeBindings is a deliberate choice over silently substituting VISIBLE or GONE. Substituting would just swap one hidden mistake for another, and the point of the change is to surface the mistake. The dirty bits are cleared under the lock before the read. A failed pass therefore does not loop. It stops, and the next change to a field schedules a fresh pass.

I considered also guarding the casts in onFieldChange. Local ids 0 to 2 are only ever registered through updateRegistration with the view model's ObservableInt fields. A mismatch there could only come from this class itself, not from a caller or a layout. Adding checks there would add noise without catching any realistic mistake, so onFieldChange stays as it is. The same holds for the click commands: they go to ViewAdapter unchanged, and null commands are already passed on by design.

Tests should pin down several things. A layout whose mapped array lacks slot 3 should fail in the constructor with a message naming slot 3 and MainFaceBgView. An array with a TextView where an ImageView belongs should name both classes. An array with null in slots 14 to 17 should still construct. setVariable(BR.viewModel, null) should still succeed, while a String should throw IllegalArgumentException naming CaptureViewModel and String. Setting each ObservableInt to 1 should make executeBindings throw with the matching field name, and setting each to View.GONE should reach the views unchanged.

@@ -51,6 +51,51 @@
         sViewsWithIds.put(R.id.guideline4, 17);
     }
 
+    /**
+     * Returns the view in the given slot of the mapped bindings, failing with a message that names
+     * the slot and the expected type when the inflated layout has nothing there or something else.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Capture layout has no view for binding slot " + slot
+                    + ", expected a " + type.getSimpleName());
+        }
+        return castView(view, slot, type);
+    }
+
+    /**
+     * Like requireView, but lets the slot be empty. Used for views that have ids but are never
+     * touched by this binding.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        return castView(view, slot, type);
+    }
+
+    private static <T> T castView(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Capture layout binding slot " + slot + " holds a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the value if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise
+     * fails with a message naming the CaptureViewModel field it was read from.
+     */
+    private static int checkVisibility(int visibility, String fieldName) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("CaptureViewModel." + fieldName + " holds " + visibility
+                    + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return visibility;
+    }
+
     public CaptureViewBinding(DataBindingComponent bindingComponent, View root) {
         // 18 is the size of the bindings array, one slot for each mapped view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -58,8 +103,27 @@
 
     private CaptureViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observable fields this binding can register, matching local ids 0 to
-        // 2 in onFieldChange. Every other argument is cast from its fixed array slot.
-        super(bindingComponent, root, 3, (MainFaceBgView) bindings[3], (ConstraintLayout) bindings[9], (Guideline) bindings[15], (Guideline) bindings[17], (Guideline) bindings[16], (ImageView) bindings[10], (ImageView) bindings[5], (ImageView) bindings[13], (FreeImageView) bindings[1], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[4], (ImageView) bindings[11], (ImageView) bindings[12], (CameraSurfaceView) bindings[2], (TextView) bindings[14], (TextView) bindings[8]);
+        // 2 in onFieldChange. Every other argument is taken from its fixed array slot and checked,
+        // so a layout that does not match fails here with the slot and type instead of a bare cast
+        // or null error. Slots 14 to 17 are never touched by this binding and may be empty.
+        super(bindingComponent, root, 3,
+                requireView(bindings, 3, MainFaceBgView.class),
+                requireView(bindings, 9, ConstraintLayout.class),
+                optionalView(bindings, 15, Guideline.class),
+                optionalView(bindings, 17, Guideline.class),
+                optionalView(bindings, 16, Guideline.class),
+                requireView(bindings, 10, ImageView.class),
+                requireView(bindings, 5, ImageView.class),
+                requireView(bindings, 13, ImageView.class),
+                requireView(bindings, 1, FreeImageView.class),
+                requireView(bindings, 6, ImageView.class),
+                requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 11, ImageView.class),
+                requireView(bindings, 12, ImageView.class),
+                requireView(bindings, 2, CameraSurfaceView.class),
+                optionalView(bindings, 14, TextView.class),
+                requireView(bindings, 8, TextView.class));
         // mapBindings has already found these views, so the layout tags used to locate them are
         // cleared.
         this.faceBgView.setTag(null);
@@ -75,7 +139,7 @@
         this.switchCameraButton.setTag(null);
         // Slot 0 is the layout's root ConstraintLayout, which is separate from rootLayout in slot
         // 9.
-        this.rootLayout2 = (ConstraintLayout) bindings[0];
+        this.rootLayout2 = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout2.setTag(null);
         this.surfaceView.setTag(null);
         this.progressText.setTag(null);
@@ -157,9 +221,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.viewModel is accepted and passed to setViewModel.
+        // Only BR.viewModel is accepted and passed to setViewModel. A value of another type is
+        // rejected with a message naming both types; null still clears the view model.
         if (BR.viewModel != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof CaptureViewModel)) {
+            throw new IllegalArgumentException("Capture binding variable viewModel takes a "
+                    + CaptureViewModel.class.getName() + ", not a " + variable.getClass().getName());
         }
         setViewModel((CaptureViewModel) variable);
         return true;
@@ -221,21 +290,21 @@
                 if (viewModelProgressVisibility != null) {
                     // When the field or the view model is null, the value stays 0, which is
                     // View.VISIBLE.
-                    viewModelProgressVisibilityGet = viewModelProgressVisibility.get();
+                    viewModelProgressVisibilityGet = checkVisibility(viewModelProgressVisibility.get(), "progressVisibility");
                 }
             }
             if ((flags & 26) != 0) {
                 ObservableInt viewModelTakePhotoVisibility = viewModel != null ? viewModel.takePhotoVisibility : null;
                 updateRegistration(1, viewModelTakePhotoVisibility);
                 if (viewModelTakePhotoVisibility != null) {
-                    viewModelTakePhotoVisibilityGet = viewModelTakePhotoVisibility.get();
+                    viewModelTakePhotoVisibilityGet = checkVisibility(viewModelTakePhotoVisibility.get(), "takePhotoVisibility");
                 }
             }
             if ((28 & flags) != 0) {
                 ObservableInt viewModelEditPhotoVisibility = viewModel != null ? viewModel.editPhotoVisibility : null;
                 updateRegistration(2, viewModelEditPhotoVisibility);
                 if (viewModelEditPhotoVisibility != null) {
-                    viewModelEditPhotoVisibilityGet = viewModelEditPhotoVisibility.get();
+                    viewModelEditPhotoVisibilityGet = checkVisibility(viewModelEditPhotoVisibility.get(), "editPhotoVisibility");
                 }
             }
         }
